Cancelled or failed camera captures leave their temporary file behind. When the capture launcher comes back with anything but RESULT_OK, or the captured file cannot be decoded, the page keeps pointing at that file and it is never deleted. Over repeated attempts this piles up stale files, and the page carries a reference to a capture nobody will use.

A cancelled media pick, which arrives as a null Uri, is also handed straight to the decoder.

Once the camera returns, its file should always be cleaned up, whatever the outcome, and a cancelled pick should simply leave the current image alone.

Activity results reach this callback through onActivityResult, which switches on kind. Kind 1 is registered with a StartActivityForResult contract and expects the camera to have written into the page's imageFile. Every other kind falls into the default branch, casts the object to a Uri and decodes it. Kind 2 is registered with a PickVisualMedia contract, so in practice the default branch serves the visual media picker.

The capture branch acts only when the result code is RESULT_OK. Inside it, the page's file is decoded at 200, and only a non-null bitmap leads to applyImage, deleteFile and clearing imageFile. The comments say this outright: on any other result the file is kept, and a failed decode leaves the file on the page. So a cancelled capture and a capture the decoder cannot read both leave a file that this callback never touches again.

Nothing in this class retries that file later, so keeping it has no use. The next capture probably creates a fresh file and overwrites the field, which orphans the old one in storage. Until then, the page holds a reference that looks like a pending capture but is not.

The picker branch has a smaller hole. PickVisualMedia reports a cancelled pick as a null Uri. The current code passes that null straight into UiUtils.decodeBitmapUri. That call probably copes by returning null, but relying on the decoder to reject a null source is fragile. A cancel is a normal user action, not a decode failure, and the callback should recognise it as such.

What I want is for the camera's file to be finished with once the camera returns. The outcome decides only whether applyImage runs. Deleting the file and clearing imageFile must happen on RESULT_OK with a good bitmap, on RESULT_OK with a null bitmap, and on any other result code. I will put the cleanup in a finally block around the decode-and-apply step. That way even an exception thrown by applyImage or the decoder does not leave the file behind.

The success path keeps its order: applyImage first, then deletion, then the field set to null. I considered just adding an else branch for the non-OK case and a second cleanup after a failed decode. That would scatter the same three lines over three exits, and it still would not cover an exception. One small static helper, discardCapture, called from a single finally, keeps the rule in one place.

The decode step also has an awkward shape today. When imageFile is null it still calls decodeBitmapFile(null, null, 200, true) instead of skipping the decode. I will move decoding into a helper, decodeCapture, which returns null for a missing file and otherwise decodes the file's absolute path at the same size. Skipping the call for a null file probably changes nothing observable, since the decoder would have had nothing to read. With no bitmap, applyImage does not run in either version.

The literals 1 and 200 now appear across the switch and the decode helper. I will give them private constants for the capture kind and the decode size. The case label can use the constant because it is a compile-time constant. The public kind and owner fields stay exactly as they are, because other classes read owner directly, and the pages construct this callback with kinds 0, 1, 2, 4 and 5.

For the picker branch I return early when obj is null and leave everything else alone. A non-null object still goes through the same cast to Uri. I deliberately do not use instanceof, because that would quietly swallow a wrong object type that today fails loudly with a cast error. The decode at 200 and the rule that a null bitmap leaves the image unchanged stay as they are.

Two examples make the difference concrete. In the first, kind 1 receives a result with RESULT_CANCELED while imageFile points at a capture file. Today nothing happens, so the file stays on disk and imageFile keeps pointing at it. Afterwards, applyImage still does not run, but the file is deleted and imageFile becomes null. In the second, kind 1 receives RESULT_OK but decodeBitmapFile returns null for that file. Today the image is unchanged and the file is kept. Afterwards, the image is still unchanged, but the file is deleted and the field cleared. A successful RESULT_OK capture behaves the same as before.

For the picker, a null object with kind 2 today reaches decodeBitmapUri with a null Uri. Afterwards it returns before any decode and leaves the current image alone. A valid Uri decodes and applies exactly as before.

The two inline comments in the capture branch describe the old keep-the-file rule, so they must be rewritten, and the header comment must gain a description of the new cleanup. The scene trigger and dismissal parts of the header are unaffected.

Tests should pin down four things. A non-OK capture result deletes the file and nulls imageFile without calling applyImage. An OK result whose decode fails does the same. An OK result with a good bitmap calls applyImage before the file is deleted. A null picker result never calls decodeBitmapUri. It is also worth checking that a capture result with imageFile already null neither throws nor calls deleteFile.

@@ -1,9 +1,12 @@
 /*
  * Feeds results from pickers and dialogs back into a scene edit page. Activity results are read by
  * kind: kind 1 expects a capture result written to the page's imageFile, and any other kind
- * expects a content Uri. Both paths decode at 200 and hand the bitmap to applyImage. A single
- * picked Scene or a newly created scene becomes an animation trigger on the page's primary scene,
- * and dismissal clears the page's selected view.
+ * expects a content Uri. Both paths decode at 200 and hand the bitmap to applyImage. Once the
+ * camera returns, the capture file is deleted and imageFile cleared whatever the outcome, so a
+ * cancelled or undecodable capture leaves no stale file on the page. A cancelled content pick
+ * arrives as a null Uri and leaves the current image unchanged. A single picked Scene or a newly
+ * created scene becomes an animation trigger on the page's primary scene, and dismissal clears
+ * the page's selected view.
  */
 package veldenia.ambi.pages;
 
@@ -30,6 +33,11 @@
     public final int kind;
     public final SceneEditPage owner;
 
+    /** Kind of the launcher that writes a camera capture into the page's imageFile. */
+    private static final int KIND_CAPTURE = 1;
+    /** Target size handed to the bitmap decoders. */
+    private static final int DECODE_SIZE = 200;
+
     public PhotoPickerCallback(SceneEditPage page, int kind) {
         this.kind = kind;
         this.owner = page;
@@ -40,37 +48,60 @@
         final SceneEditPage n = this.owner;
         switch (kind) {
             default: {
+                // The visual media picker reports a cancelled pick as a null Uri; there is
+                // nothing to decode then, and the current image stays.
+                if (obj == null) {
+                    return;
+                }
                 final Uri uri = (Uri) obj;
                 final Bitmap bitmap =
-                        UiUtils.decodeBitmapUri((Casa) n.requireActivity(), uri, 200, true);
+                        UiUtils.decodeBitmapUri((Casa) n.requireActivity(), uri, DECODE_SIZE, true);
                 // A failed decode leaves the current image unchanged.
                 if (bitmap != null) {
                     n.applyImage(bitmap);
                 }
                 return;
             }
-            case 1: {
+            case KIND_CAPTURE: {
                 final ActivityResult result = (ActivityResult) obj;
-                // Only RESULT_OK is handled; on any other result imageFile is kept.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    final File file = n.imageFile;
-                    Bitmap bitmap;
-                    if (file != null) {
-                        bitmap = UiUtils.decodeBitmapFile(file.getAbsolutePath(), n.imageFile, 200, true);
-                    } else {
-                        bitmap = UiUtils.decodeBitmapFile(null, n.imageFile, 200, true);
+                // Only RESULT_OK with a decodable file changes the image. Whatever the outcome,
+                // the capture file has served its purpose once the camera returns, so it is
+                // deleted and the field cleared even on cancel, failed decode or an exception.
+                try {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        final Bitmap bitmap = decodeCapture(n.imageFile);
+                        if (bitmap != null) {
+                            n.applyImage(bitmap);
+                        }
                     }
-                    // The file is deleted and the field cleared only after a successful decode; if
-                    // decoding fails, the file stays on the page.
-                    if (bitmap != null) {
-                        n.applyImage(bitmap);
-                        UiUtils.deleteFile(n.imageFile);
-                        n.imageFile = null;
-                    }
+                } finally {
+                    discardCapture(n);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Decodes the capture written by the camera, or returns null when there is no capture file.
+     */
+    private static Bitmap decodeCapture(File file) {
+        if (file == null) {
+            return null;
+        }
+        return UiUtils.decodeBitmapFile(file.getAbsolutePath(), file, DECODE_SIZE, true);
+    }
+
+    /**
+     * Deletes the page's pending capture file, if any, and clears the field so that the next
+     * capture starts from a fresh file.
+     */
+    private static void discardCapture(SceneEditPage page) {
+        final File file = page.imageFile;
+        if (file != null) {
+            UiUtils.deleteFile(file);
+        }
+        page.imageFile = null;
     }
 
     @Override
